Saving an attachment to the camera folder goes wrong when that folder already holds a different file with the same name. Today the new file is copied to the very path the old one occupies, so the two cannot both survive. Names such as image.jpg are common among attachments, and a user's existing photo should not be at risk. Keep both: leave the existing file alone, save the new one beside it under a numbered name, and report the path actually used. Saving the same file again must still succeed without piling up copies.

The target path in saveToDCIM is built from cameraDir and the last segment of mPath, and nothing else goes into it. The condition after it then decides whether to copy: it copies when nothing exists at that path, or when something exists there with a different size. The second half is where the trouble lies. A different size is the code's own sign that the file in the camera folder is not the one being saved, and yet the copy is aimed at exactly that path.

What copyFile does with an occupied target, given false as its last argument, is decided in FileUtil and still has to be checked there. It probably replaces the file. If it refuses instead, the user gets -1 and no saved picture. Neither outcome is good: one loses an unrelated photo, the other blocks a save merely because of a name. Choosing a path that is not taken by another file avoids both, and I do not have to depend on the meaning of that flag.

Take a source named photo.jpg of 2048 bytes, with a photo.jpg of 5120 bytes already in cameraDir. Under the present lines the file exists but 5120 differs from 2048, so the condition is true and the copy goes to cameraDir/photo.jpg, on top of the other picture. Under the new lines findSavePath sees the same mismatch, moves on to cameraDir/photo(1).jpg, finds it free and returns it. The copy goes there, and that path is what the gallery call and the success message receive.

Saving the same source a second time matters just as much. The search passes photo.jpg again because of its size, reaches photo(1).jpg, finds 2048 bytes there and stops. The file exists, so copying is skipped and the result is 0 with the photo(1).jpg path. That is why the size comparison belongs inside the search and not only in front of it: if I looked only for a free name, each tap on save would leave another copy. It also lets the condition in saveToDCIM shrink to a plain existence check, since a returned path that exists has already matched on size.

I considered putting a timestamp in every saved name, which needs no loop. It would rename files that have no clash at all and would lose the recognition of an earlier save. I also considered a separate result code for a clash, but then the viewer would have to ask the user something, and every caller would need to learn the code. ViewImageActivity calls saveToDCIM with a context and a path and takes a ReturnData back, so keeping the signature and the codes lets it work as it stands. What it may notice is that the path in the message can now end in a numbered name, which is the purpose of the change.

The number goes before the suffix so that the file keeps its type for the gallery. A name without a dot gets the number at its end. A dot in first position is not treated as the start of a suffix, so .nomedia would become .nomedia(1) and not (1).nomedia. The loop ends because each round tries a new name and the folder holds a finite number of files.

Two limits remain. Equal name and equal size still count as the same file, as they do in the present condition; comparing contents would be stricter but means reading both files, and I leave that alone. Also, a truncated copy left by an interrupted save now counts as a different file, so the next save lands beside it instead of on its path. I accept that, because size alone cannot tell a broken copy from somebody's photo.

A test should pin down four cases: a free name is used unchanged, a same-sized file gives 0 with its own path and no new file, a different-sized one stays untouched while the numbered copy appears, and a repeated save after that returns the numbered path again. A name with no suffix deserves a case too. The comments on the class file and on the method describe the outcome of a save, so both should mention the numbered name.

@@ -2,7 +2,8 @@
  * Media helpers for task attachments. They copy a local file into the external camera folder, turn
  * attachments into file message content, build download URLs for server-hosted files and filter
  * attachment lists down to images. saveToDCIM reports each outcome through a ReturnData code, and
- * the message holds the target path on success.
+ * the message holds the target path on success. A different file of the same name in the camera
+ * folder is kept, and the new one is saved beside it under a numbered name.
  */
 package com.sellelor.tasksdk.util;
 
@@ -31,7 +32,9 @@
 
     /**
      * Returns code 152 for a missing source, 151 without an SD card, 150 without enough space, -1
-     * when the copy fails, and 0 with the target path as the message on success.
+     * when the copy fails, and 0 with the target path as the message on success. The target keeps
+     * the source name unless a file of another size already has it. Then a number is added, as in
+     * "photo(1).jpg", so callers should read the path from the message.
      */
     public static ReturnData saveToDCIM(Context context, String mPath) {
         ReturnData rm = new ReturnData();
@@ -51,12 +54,12 @@
         }
 
         // 写到本地
-        String savePath = mPath.substring(mPath.lastIndexOf(File.separatorChar) + 1);
-        String withSDCard = cameraDir + "/" + savePath;
+        String withSDCard = findSavePath(cameraDir, mPath);
         FileUtil.mkdirs(cameraDir);
-        // Copying is skipped when a file of that name and size already exists, and that still
-        // counts as success. Only a fresh copy is added to the gallery.
-        if (!FileUtil.fileExists(withSDCard) || FileUtil.getFileSize(withSDCard) != FileUtil.getFileSize(mPath)) {
+        // The path is either free or holds an earlier copy of the same size. Copying is skipped
+        // for an earlier copy, and that still counts as success. Only a fresh copy is added to
+        // the gallery.
+        if (!FileUtil.fileExists(withSDCard)) {
             boolean result = FileUtil.copyFile(mPath, withSDCard, false);
             if (result) {
                 DeviceUtil.galleryAddMedia(context, withSDCard);
@@ -66,6 +69,29 @@
         } else
             rm.setCode(0).setMessage(withSDCard);
         return rm;
+    }
+
+    /**
+     * Finds the path in cameraDir under which mPath is saved. A path that is free, or that holds a
+     * file of the same size, is used. While another file is in the way, "(1)", "(2)" and so on is
+     * put before the suffix.
+     */
+    private static String findSavePath(String cameraDir, String mPath) {
+        String fileName = mPath.substring(mPath.lastIndexOf(File.separatorChar) + 1);
+        long sourceSize = FileUtil.getFileSize(mPath);
+
+        // A dot in first position does not start a suffix.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String savePath = cameraDir + "/" + fileName;
+        int index = 1;
+        while (FileUtil.fileExists(savePath) && FileUtil.getFileSize(savePath) != sourceSize) {
+            savePath = cameraDir + "/" + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return savePath;
     }
 
     public static FileContent parseContentFromAttach(Attach attach) {
